The speak-short-section dialogue breaks on question texts that don't follow the exact marker layout. Any words before the first {{...}} marker are silently dropped. A stray "}}" ahead of the first marker, or a marker that is never closed, throws StringIndexOutOfBoundsException and takes the screen down. Back-to-back markers or whitespace-only turns show empty bubbles.

Every piece of text should appear in some bubble. Leading text should belong to the default speaker. An unclosed marker's text should be shown as typed rather than crashing. Blank turns should not produce rows.

setContent turns the question text into chat rows. If the text has no "{{" anywhere, it prepends "{{name:Seven}}" so there is always at least one marker. Otherwise it leaves the text alone. The loop then uses three values on each pass: start as indexOf("{{"), end as indexOf("}}") searched from the beginning of the string, and nextStart as the next "{{" at or after end, or the length if there is none. The role is substring(start, end) cut after the first colon. The content is substring(end+2, nextStart), and the remaining text starts at nextStart.

The first problem is the guard on the default prefix. It only asks whether "{{" occurs anywhere. For "Listen. {{name:Tom}}Hi." the prefix is not added. The first pass gets start 8, end 18 and nextStart equal to the length. The role is substring(8,18), which is "{{name:Tom", cut to "Tom", and the content is "Hi.". The words "Listen. " come before start and are never read, so they vanish. The row count and text no longer match the question.

The second problem is that end is not tied to start. The "}}" search always begins at index 0. For "a }} b {{name:Tom}}c" the first pass has start 7 and end 2, and substring(7, 2) throws.

The third problem is a marker with no closing braces. For "{{name:Tom Hi there" the value of end is -1. indexOf("{{", -1) behaves like a search from 0 and returns 0, so nextStart is 0. Then substring(0, -1) throws. Both of these crash the view inside a setContent call from the exam screen, from a plain content string.

Two smaller issues have the same cause, which is that the parser trusts its input layout. First, "{{name:Tom}}{{name:Ann}}Hi" yields an empty Tom bubble. Second, content like " Hi. " keeps its surrounding whitespace inside the bubble. The role comment also admits that a marker with no colon ends up with "{{" inside the role, because the role substring starts at start rather than after the braces.

I am fixing this inside the parse, not by reshaping the text with a regex split up front. The existing loop already walks turn by turn. The avatar map depends on roles arriving in order of first appearance, and a regex would add a different failure mode for nested or half-open braces. Keeping the indexOf walk and correcting its anchors is the smallest change that keeps the avatar order logic untouched.

The first change is the prefix rule. I find the first "{{". If it exists and everything before it is blank, I cut the text to begin at that marker, so leading whitespace does not become an empty Seven turn. Otherwise, meaning no marker at all or real words before the first one, I prepend the default marker as before. "Listen. {{name:Tom}}Hi." then becomes two turns, Seven with "Listen." and Tom with "Hi.". A text with no markers still becomes one Seven turn, as today. To avoid repeating the literal, the default name moves into a private constant used to build the prefix. The rendered name stays "Seven", so the default speaker still gets the same avatar slot it gets today.

After that normalisation, the working text always begins with "{{" when the loop is entered. Each pass leaves either the text from the next "{{" onward or an empty string. So start is 0 on every pass. I still compute it with indexOf so the loop reads the same way. The "}}" search now starts from start, which removes the end-before-start crash. In "a }} b {{name:Tom}}c" the prefix is added, and the first "}}" found after 0 is the prefix's own. The result is Seven with "a }} b" and Tom with "c".

For a missing "}}" I chose not to break out of the loop. Breaking would drop text, which is the first bug again. Instead the whole remainder, braces included, becomes one bubble, and the working text is set to empty so the loop ends. That bubble needs a speaker. The most natural one is whoever spoke last, so I keep a lastRole that starts as the default name and is updated on every parsed marker. "{{name:Tom Hi there" now gives one Seven bubble showing "{{name:Tom Hi there". "{{name:Ann}}Hi.{{name:Tom oops" gives Ann "Hi." and then an Ann bubble with "{{name:Tom oops".

For the closed case, nextStart is searched from end + 2, past the closing braces, with the length as the fallback. The role is read from start + 2 up to end, so the braces are no longer part of it. It is still cut after the first colon, and it is now trimmed. The comment's example still holds. For "{{name:Tom}}Hi.{{name:Ann}}Hello." the values are start 0, end 10 and nextStart 15. The role "name:Tom" becomes "Tom", the content is "Hi.", and the rest is "{{name:Ann}}Hello.". A marker without a colon such as "{{Tom}}" now gives the role "Tom" instead of "{{Tom". That is a visible change only in which avatar slot a repeated speaker keeps, and the speaker stays consistent. I am also fixing the misleading indentation, where the role and content lines sat under the unbraced else and looked like part of it.

The content is trimmed. If it is empty the pass continues before any row is built. lastRole is still updated, because an empty turn still names who speaks next if a later marker is left open. The skip happens before the avatar lookup, so an empty turn does not use up one of the five avatars. That keeps the "in order of first appearance" rule in the avatar comment true for speakers who actually show up. The loop still ends, because every closed-marker pass moves the text forward past end + 2 and the unclosed case empties it.

Several things are unchanged. Rows are still appended to whatever mLlContent holds, the text view styling is as before, and the avatar fallback for a sixth speaker is as before. The method comment needs updating to describe leading text, open markers and skipped blank turns. The loop comment needs its role derivation corrected. The two callers each pass their ExamQuestion once and get the same rows for well-formed text, apart from trimmed edges.

A test should cover several inputs. Plain text with no markers should give one Seven row. "Listen. {{name:Tom}}Hi." should give two rows in that order. Text with leading whitespace before the first marker should give no empty row. "a }} b {{name:Tom}}c" and "{{name:Tom Hi there" should give rows and no exception. "{{name:Tom}}{{name:Ann}}Hi" should give exactly one row, with Ann on the first avatar. Repeated speakers should keep their first avatar.

@@ -35,6 +35,9 @@
     @Bind(R.id.sv_content)
     ScrollView mSvContent;
 
+    // 没有角色标记的文字使用的默认角色
+    private static final String DEFAULT_ROLE = "Seven";
+
     public ExamSpeakShortSectionContentView(Context context) {
         super(context);
         initViews();
@@ -53,7 +56,9 @@
 
     /**
      * Rows are appended to whatever mLlContent already holds; nothing is cleared first. Text
-     * without any {{ marker gets a default role prefix, so the loop below still yields one row.
+     * without any {{ marker, and any text standing before the first marker, is spoken by the
+     * default role. A marker that is never closed with }} is shown as typed, under the last role
+     * seen. Turns whose words are blank produce no row.
      */
     public void setContent(ExamQuestion examQuestion){
         String comment_tx;
@@ -62,33 +67,47 @@
         int end;
         String role;
         String content;
+        String lastRole = DEFAULT_ROLE;
         Map<String,Integer> map = new HashMap<>();
         int[] ids = {R.drawable.icon_avatar_short_section_one,R.drawable.icon_avatar_short_section_two,R.drawable.icon_avatar_short_section_three,R.drawable.icon_avatar_short_section_four,R.drawable.icon_avatar_short_section_five};
         int idc = 0;
-        if(comment_tx.indexOf("{{") > -1){
-
+        int firstMarker = comment_tx.indexOf("{{");
+        if(firstMarker > -1 && comment_tx.substring(0, firstMarker).trim().length() == 0){
+            // 跳过第一个角色标记前的空白
+            comment_tx = comment_tx.substring(firstMarker);
         }else{
-            // 没有角色标记时使用默认角色
-            comment_tx = "{{name:Seven}}" + comment_tx;
+            // 没有角色标记，或第一个角色标记前还有文字时，这段文字使用默认角色
+            comment_tx = "{{name:" + DEFAULT_ROLE + "}}" + comment_tx;
         }
         // Each pass consumes one turn. For "{{name:Tom}}Hi.{{name:Ann}}Hello.": start is 0, end is
         // 10, nextStart is 15, role is "Tom" and content is "Hi.", and the rest becomes
         // "{{name:Ann}}Hello.". The next pass finds no further {{, so nextStart is the length and
-        // the text becomes empty, which ends the loop.
+        // the text becomes empty, which ends the loop. A {{ with no }} after it takes the whole
+        // rest as content under the last role and also empties the text.
         while(comment_tx.indexOf("{{") > -1){
             start = comment_tx.indexOf("{{");
-            end = comment_tx.indexOf("}}");
-            int nextStart;
-            if(comment_tx.indexOf("{{",end) == -1)
-                nextStart = comment_tx.length();
-            else
-                nextStart = comment_tx.indexOf("{{",end);
-                role = comment_tx.substring(start,end);
-                // Keeps what follows the first colon. With no colon, indexOf gives -1, so the
-                // whole "{{..." piece becomes the role.
-                role = role.substring(role.indexOf(":") + 1);
-                content = comment_tx.substring(end+2,nextStart);
-                comment_tx = comment_tx.substring(nextStart,comment_tx.length());
+            end = comment_tx.indexOf("}}", start);
+            if(end == -1){
+                // 角色标记没有闭合时，剩余文字原样显示在上一个角色下
+                role = lastRole;
+                content = comment_tx.substring(start);
+                comment_tx = "";
+            }else{
+                int nextStart = comment_tx.indexOf("{{", end + 2);
+                if(nextStart == -1)
+                    nextStart = comment_tx.length();
+                role = comment_tx.substring(start + 2, end);
+                // Keeps what follows the first colon inside the braces. With no colon, indexOf
+                // gives -1, so the whole text between the braces becomes the role.
+                role = role.substring(role.indexOf(":") + 1).trim();
+                content = comment_tx.substring(end + 2, nextStart);
+                comment_tx = comment_tx.substring(nextStart);
+            }
+            lastRole = role;
+            content = content.trim();
+            // 空白的发言不生成对话行，也不占用头像
+            if(content.length() == 0)
+                continue;
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams laylp = new LinearLayout.LayoutParams(
